The two public constructors of ProviderFactory4 both take five providers, so which kind of object a factory builds is decided by Java overload resolution rather than by what the caller means. Whenever the first argument is declared as an InstanceProvider, the WidgetUpdater constructor wins, even if the caller wanted a SyncController whose settings come from an instance provider. Such a factory then fails or misbehaves on its first get. Callers need a way to state the kind of factory explicitly. The existing constructors must keep working exactly as today.

The class carries a final int type that get switches on: 0 builds a SyncController and 1 builds a WidgetUpdater. The only way type is set is by which constructor runs. The type 1 constructor's parameters are (InstanceProvider, DependencyProvider × 4) and the type 0 constructor's are (DependencyProvider × 5). For any call whose first argument has static type InstanceProvider, both constructors apply. Java then picks the most specific one, which is the type 1 constructor. The type 0 constructor's first parameter is the AppSettings provider, and an instance provider holding a settings object is an entirely natural thing to pass there. So a caller writing the type 0 argument list gets a type 1 factory without any compile error.

Take a local InstanceProvider settings and the call new ProviderFactory4(settings, store, analytics, scheduler, lazy). The caller means "SyncController from settings, store, analytics, scheduler, with lazy as the lazily handed over dependency". What actually runs is the type 1 constructor with type = 1 and firstProvider = settings. On get, the default branch casts settings' instance to AppModule, which is most likely a settings object and throws ClassCastException. Even if it did not, analytics.get() would be cast to WidgetStorage and lazy.get() to AppSettings. Under the change, forSyncController(settings, store, analytics, scheduler, lazy) yields type 0. get then returns a SyncController built from (AppSettings) settings.get(), (DataStore) store.get(), (Analytics) analytics.get(), (SyncScheduler) scheduler.get(), with lazy wrapped or passed through as before.

The root cause is that the type is inferred from argument types instead of being stated. Inside the constructors I cannot fix that. By the time the type 1 constructor runs there is no way to tell whether the InstanceProvider was meant as an AppModule source or as a settings provider. Changing either public signature is ruled out. Merging them would give two constructors with identical erasure. Renaming or reordering would break existing callers, and every call that reaches the intended constructor today has to keep compiling and behaving the same.

So I add a private constructor that takes the type explicitly as its first argument, followed by the five providers in field order. The two public constructors delegate to it with 1 and 0 respectively, passing their arguments exactly where they assign them today. Their behaviour is therefore unchanged. On top of that come two named static factories, forSyncController and forWidgetUpdater. They call the private constructor directly, so overload resolution between the public constructors never enters the picture. forWidgetUpdater keeps the InstanceProvider parameter type, which preserves the guarantee that get's default branch relies on when it casts firstProvider to InstanceProvider. forSyncController keeps the type 0 constructor's odd parameter order, with the lazy provider last, so switching an existing call over is only a matter of changing the method name.

I considered a simpler alternative: document that callers should upcast the first argument to DependencyProvider. That leaves the trap in place and relies on every caller remembering. A runtime check would not work either, because an instance provider is a legitimate first argument for both types. An explicit type in a private constructor is the smallest change that makes the intent unambiguous while leaving the field layout and get untouched.

The comments need to follow. The class comment says the result depends on "which constructor ran", which is no longer the whole story. It should describe the overload pitfall and point to the named factories. The switch comment says type 1's "constructor" guarantees firstProvider is an InstanceProvider. That remains true, but both ways of creating a type 1 factory now carry that guarantee, so the wording should say so. Both constructor javadocs should mention the factories, and the type 1 javadoc should name the pitfall.

Edge cases are few. The private constructor accepts any int, but only the public constructors and the two factories call it, and they pass only 0 or 1. The switch comment about type being set only to 0 or 1 therefore still holds. Null providers behave as before, since nothing new dereferences them. Repeated get calls still resolve providers afresh, and a new CachedProvider is still created per SyncController exactly as now.

A test should pin down four things. forSyncController with an InstanceProvider as its first argument must produce type 0 and a SyncController from get. forWidgetUpdater must produce type 1 with the AppModule taken from the instance. The two public constructors, called with arguments statically typed as today, must still produce types 1 and 0. Finally, a type 0 factory whose first provider is already a LazyDependency must still hand that provider over unwrapped.

@@ -1,8 +1,13 @@
 /*
- * Builds one of two objects depending on which constructor ran: type 0 a SyncController, type 1 a
- * WidgetUpdater, each from five providers. Every get call resolves the providers again and
- * constructs a new object. Whether the dependencies themselves are shared depends on the
+ * Builds one of two objects depending on how the factory was created: type 0 a SyncController,
+ * type 1 a WidgetUpdater, each from five providers. Every get call resolves the providers again
+ * and constructs a new object. Whether the dependencies themselves are shared depends on the
  * providers.
+ *
+ * The two public constructors both take five providers, so a call whose first argument is
+ * declared as an InstanceProvider always picks the type 1 constructor, even when a
+ * SyncController was meant. forSyncController and forWidgetUpdater state the type by name and
+ * should be preferred.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -16,16 +21,32 @@
 
     /**
      * Type 1 constructor: firstProvider must be an InstanceProvider, whose instance is passed
-     * directly as the AppModule without calling get.
+     * directly as the AppModule without calling get. Java picks this constructor for any call
+     * whose first argument is declared as an InstanceProvider; use forWidgetUpdater or
+     * forSyncController to choose the type explicitly.
      */
     public ProviderFactory4(InstanceProvider provider, DependencyProvider secondProvider,
                             DependencyProvider thirdProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider) {
-        this.type = 1;
-        this.firstProvider = provider;
+        this(1, provider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+    }
+
+    private ProviderFactory4(int type, DependencyProvider firstProvider, DependencyProvider secondProvider,
+                             DependencyProvider thirdProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider) {
+        this.type = type;
+        this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Creates a type 1 factory that builds WidgetUpdater objects; arguments as in the type 1
+     * constructor.
+     */
+    public static ProviderFactory4 forWidgetUpdater(InstanceProvider provider, DependencyProvider secondProvider,
+                                                    DependencyProvider thirdProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider) {
+        return new ProviderFactory4(1, provider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
     }
 
     @Override
@@ -42,8 +63,8 @@
                                 ? (LazyDependency) firstProvider
                                 : new CachedProvider(firstProvider)
                 );
-            // type is final and set only to 0 or 1, so only type 1 reaches here. Its constructor
-            // guarantees firstProvider is an InstanceProvider.
+            // type is final and set only to 0 or 1, so only type 1 reaches here. Both ways of
+            // creating a type 1 factory take firstProvider as an InstanceProvider.
             default:
                 return new WidgetUpdater(
                         ((AppModule) ((InstanceProvider) firstProvider).instance),
@@ -57,15 +78,20 @@
 
     /**
      * Type 0 constructor: parameter order differs from the other one, and the last argument fills
-     * firstProvider.
+     * firstProvider. Not reached when the first argument is declared as an InstanceProvider; use
+     * forSyncController in that case.
      */
     public ProviderFactory4(DependencyProvider secondProvider, DependencyProvider thirdProvider,
                             DependencyProvider fourthProvider, DependencyProvider fifthProvider, DependencyProvider provider) {
-        this.type = 0;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.firstProvider = provider;
+        this(0, provider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+    }
+
+    /**
+     * Creates a type 0 factory that builds SyncController objects; arguments in the order of the
+     * type 0 constructor, whatever the declared type of the first one.
+     */
+    public static ProviderFactory4 forSyncController(DependencyProvider secondProvider, DependencyProvider thirdProvider,
+                                                     DependencyProvider fourthProvider, DependencyProvider fifthProvider, DependencyProvider provider) {
+        return new ProviderFactory4(0, provider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
     }
 }
